Callers must pass requestTime on every query, reserve and release entry. If it is missing, the allocation handler gets a null time. An entry without requestTime should instead be treated as a request made now, with every entry in one call sharing the same moment.

Today both paths read the time straight from the JSON with getDate("requestTime"). The query loop hands that value to AllotResultQueryParamVO, and reserveOrRelease hands it to AllotResultRRParamVO. fastjson returns null for an absent key, so an entry that leaves the time out reaches AllotResultHandler with a null request time. The comment in the query loop even says getDate gives null. Most callers asking about allocation want the state as of now, so they are made to stamp a time they do not care about.

I want a missing time to mean "now". I take the current time once per call, before the loop, rather than calling new Date() for each entry. That way every entry in one batch is judged at the same instant and the results stay consistent. A time the caller does pass is used as is, so today's callers who send requestTime see no difference. A shared helper would also work, but the fallback is a single conditional at each of the two places, and a local in each method keeps the shape of the code as it is. The only new import is java.util.Date.

Take a query entry {"itemId": 5, "channelId": 2}. Today its VO gets requestTime null. With the fallback it gets the Date captured at the start of query. An entry {"itemId": 5, "requestTime": "2024-01-01"} gets the parsed date both before and after. On the reserve and release paths the VO is serialized after the handler call. So the returned JSON for an entry that had no time now carries the filled-in requestTime instead of leaving it out. That is a change callers can notice, and it is intended, because it tells them which moment was used. An empty input still skips the handler and returns an empty list. The stale comment about getDate must be corrected.

A test should pin down three things: an entry without requestTime gets a non-null time, two such entries in one call get the same time, and an explicit time passes through untouched.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,13 +33,17 @@
 
         if (!CollectionUtils.isEmpty(paramList)) {
             List<AllotResultQueryParamVO> paramVoList = new ArrayList<>(paramList.size());
+            // Entries without a requestTime are evaluated as of this call; they all share one
+            // timestamp so a batch stays consistent.
+            Date now = new Date();
             for (JSONObject param : paramList) {
                 // Keys are matched exactly; fastjson's getLongValue gives 0 for an absent key, and
-                // getString and getDate give null.
+                // getString gives null.
+                Date requestTime = param.getDate("requestTime");
                 paramVoList.add(new AllotResultQueryParamVO(param.getString("customaryKey"),
                         param.getLongValue("channelId"), param.getLongValue("itemId"), param.getLongValue("baseUnitId"),
                         param.getLongValue("auxptyId"), param.getLongValue("stockOrgId"), param.getLongValue("warehouseId"),
-                        param.getDate("requestTime")));
+                        requestTime != null ? requestTime : now));
             }
 
             resultVoList = AllotResultHandler.queryAllotResult(paramVoList);
@@ -69,6 +74,8 @@
 
         if (!CollectionUtils.isEmpty(paramList)) {
             resultList = new ArrayList<>(paramList.size());
+            // Entries without a requestTime are treated as made now, all with the same timestamp.
+            Date now = new Date();
 
             for (JSONObject paramJO : paramList) {
                 // Each entry must carry a subParamList array; if the key is absent, getJSONArray
@@ -86,7 +93,8 @@
                             subParamJO.getBigDecimal("baseQty")));
                 }
 
-                AllotResultRRParamVO paramVO = new AllotResultRRParamVO(paramJO.getDate("requestTime"), paramJO.getString("billEntity"),
+                Date requestTime = paramJO.getDate("requestTime");
+                AllotResultRRParamVO paramVO = new AllotResultRRParamVO(requestTime != null ? requestTime : now, paramJO.getString("billEntity"),
                         paramJO.getString("billNo"), paramJO.getLongValue("billId"), paramJO.getLongValue("saleOrgId"),
                         paramJO.getLongValue("channelId"), subParamList);
                 // isReserve is the only difference between the reserve and release paths.
